The single-choice list dialog checks the preselected item, but it always opens scrolled to the top. In a list longer than the dialog, such as a long settings choice, the checked row can start below the visible area. The user then sees no radio mark at all and has to scroll to find out what is currently chosen.

When the dialog opens, the preselected row should be on screen, ideally in the middle of the list with its neighbours around it. Lists with no valid preselection should still open at the top, and tap handling should stay as it is.

Today `setCustomDialogView` switches the list to single choice mode, sets an `ArrayAdapter` on `android.R.layout.simple_list_item_single_choice`, and calls `listView.setItemChecked(mBuilder.selectedItem, true)` when the position lies within `mBuilder.items`. `setItemChecked` only updates the list's checked state. It does not move the list, so the `ListView` lays itself out from position 0 as usual. Whether the radio mark can be seen therefore depends only on whether the selected row happens to fit in the first screenful.

Take 30 items in a list about 480 px tall with 48 px rows, so about ten rows show, and `setSelectedItem(25)`. At present row 25 is checked but the dialog opens showing rows 0 to 9, and nothing on screen is checked. With the fix the same input opens with row 25 near the vertical middle. With `setSelectedItem(2)` the rows already fit at the top, and the list should stay there. With the default -1, or any out-of-range value, nothing is checked and nothing should move.

The cause is in this file, and so is the fix. The builder already carries the position, and the list is bound here. Callers such as the settings fragment build the dialog through `MJDialogListControl.Builder` and call `setSelectedItem`, so scrolling must happen inside the control, not at each call site.

I plan a private static helper that takes the list and the position and posts a runnable to the list. The list height and row height are only known after layout, and at bind time the list is probably not yet attached or measured. Posting defers the work until the view is attached, which in practice means after its first layout pass. Inside the runnable I take the first laid-out child as the row height, work out the visible height as the list height minus its top and bottom padding, and call `setSelectionFromTop(position, offset)`. The offset is half of the visible height minus one row, clamped at zero. In the example above that is (480 - 48) / 2 = 216, so `setSelectionFromTop` is asked to put row 25's top at 216 px. If no child is laid out yet, the runnable returns without doing anything. That cannot happen for a valid position in a non-empty list after layout, but it keeps the runnable safe if it ever runs early.

The code suggests simpler options. A plain `listView.setSelection(mBuilder.selectedItem)` would bring the row into view without waiting for layout, but it pins the row to the very top, so the user sees nothing above the current choice. `smoothScrollToPosition` would animate the list while the dialog appears, which looks like motion the user did not cause, and it only brings the row to an edge. Centring with `setSelectionFromTop` after layout shows the choice with context on both sides and needs no animation.

Near the ends of the list the requested offset cannot always be honoured. For row 2 an offset of 216 would leave empty space above row 0, and for the last row it would leave space below it. `ListView` probably pulls its children back so both edges stay filled in that case, which is why I describe the result as "the middle, or as close as the ends allow" and not as strictly centred. In touch mode `setSelectionFromTop` only positions the list and does not draw a selection highlight, so the row still looks checked and nothing more. The user could start scrolling in the moment before the runnable runs, but that gap is a single message-queue turn and not worth guarding.

The item click listener, the range check, the adapter and the choice mode stay exactly as they are. The scroll call sits inside the existing range check, so -1 or a position equal to `items.length` still checks nothing and now also leaves the list at the top. I extend the comment in that branch to say so. The file's header comment and the class Javadoc describe what happens to the preselected row, so each gets a sentence saying the row is also scrolled into view, and `setSelectedItem`, which has no documentation yet, gets a Javadoc saying the same.

A test should pin down the following. With 30 items and the selection at 25, after layout the first visible position is greater than 0 and 25 lies between the first and last visible positions. With the selection at 0 or 2 the first visible position stays 0. With -1, or a position equal to the item count, no row is checked and the first visible position is 0. A tap should still reach the listener with the dialog and the tapped position and should not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list dialog from a builder: the builder holds the items, a preselected
  * position and a click listener, and setCustomDialogView binds them to the list view in the
- * inflated layout. Taps go to the listener with the dialog and the position, and nothing here
- * dismisses the dialog.
+ * inflated layout. A valid preselected row is checked and, once the list has been laid out,
+ * scrolled into view so it is visible even when the list is longer than the dialog. Taps go to
+ * the listener with the dialog and the position, and nothing here dismisses the dialog.
  */
 package com.dradenix.dialog.control;
 
@@ -20,8 +21,9 @@
 import com.dradenix.dialog.type.ETypeDialog;
 
 /**
- * Single-choice list dialog: the selected item is checked, and a tap reports the item's position
- * to the listener, which decides whether to close the dialog.
+ * Single-choice list dialog: the selected item is checked and scrolled towards the middle of the
+ * list when the dialog opens, and a tap reports the item's position to the listener, which
+ * decides whether to close the dialog.
  */
 public class MJDialogListControl extends AbsDialogControl<MJDialogListControl.Builder> {
 
@@ -43,9 +45,12 @@
         listView.setAdapter(new ArrayAdapter<>(mBuilder.context,
                 android.R.layout.simple_list_item_single_choice, mBuilder.items));
         // Out-of-range positions are ignored, so the default -1, or 3 with three items, checks
-        // nothing.
+        // nothing and leaves the list at the top.
         if (mBuilder.selectedItem >= 0 && mBuilder.selectedItem < mBuilder.items.length) {
             listView.setItemChecked(mBuilder.selectedItem, true);
+            // setItemChecked does not scroll, so a checked row further down than the dialog is
+            // tall would start off-screen; bring it into view once the list has been laid out.
+            scrollToChecked(listView, mBuilder.selectedItem);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,6 +59,28 @@
                 if (mBuilder.itemsListener != null) {
                     mBuilder.itemsListener.onClick(dialog, position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so the row at position sits in the middle of the list's visible area, or as
+     * close to it as the ends of the list allow. The list and row heights are only known after
+     * layout, so the work is posted to the list's message queue.
+     */
+    private static void scrollToChecked(final ListView listView, final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = listView.getChildAt(0);
+                if (firstRow == null) {
+                    // Nothing has been laid out yet, so there is no row height to centre with.
+                    return;
+                }
+                int visibleHeight = listView.getHeight() - listView.getPaddingTop()
+                        - listView.getPaddingBottom();
+                int offset = (visibleHeight - firstRow.getHeight()) / 2;
+                listView.setSelectionFromTop(position, Math.max(offset, 0));
             }
         });
     }
@@ -76,6 +103,11 @@
             return this;
         }
 
+        /**
+         * Marks the item at position as checked when the dialog opens and scrolls it into view, so
+         * it is visible even in a list longer than the dialog. Positions outside the items are
+         * ignored and leave the list at the top.
+         */
         public Builder setSelectedItem(int position) {
             this.selectedItem = position;
             return this;
